IndicatorViewPager.setCurrentItem hands the caller's index straight to the tab row. The ViewPager clamps an out-of-range index, and it ignores the call when it has no pages. The tabs can then be told to select a tab that does not exist. The tab row should always match the pager's page.

setCurrentItem passes item to viewPager.setCurrentItem and then passes the same raw item to indicator.setCurrentItem. The ViewPager does not use the index as given. It clamps it into the range of its adapter's pages. When the pager has no adapter, or an adapter with no pages, it ignores the request. The Indicator receives none of that clamping. An index past the last page, or a negative one, reaches the tab row unchanged. The same happens when no adapter has been set yet. The Indicator then gets asked for a tab that is not in its list. It probably fails there or leaves the wrong tab marked, even though the javadoc promises the tab will match.

Take an adapter with 3 pages and setCurrentItem(5, false). The pager moves to page 2, and onPageSelected selects tab 2. The trailing indicator.setCurrentItem(5) then asks for tab 5, which does not exist. With no adapter set, the pager does nothing, but the Indicator is still told to select item. With the new code, the first case selects page 2 and tab 2. The second case returns without touching either view.

I could select viewPager.getCurrentItem() on the Indicator after moving the pager. That would rely on the pager's internal clamping and would still call into an empty tab row when there are no pages. Instead, I read the count from viewPager.getAdapter(). I return early when it is zero or there is no adapter. Otherwise I clamp item into 0..count-1 and use that one target for both the pager and the Indicator. This needs an import of PagerAdapter from the same support package as ViewPager. I also update the javadoc so it describes the clamping and the no-pages case.

In-range calls behave as before. The callers probably only pass 0, 1 and 2 after setting an adapter with enough pages, so they get the same pages and tabs as today. onPageSelected already receives the pager's clamped position, so the listener's values do not change. A test should pin down three cases: an index above the last page lands on the last page and tab, a negative index lands on 0, and a call made before setAdapter leaves both views untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,19 @@
 
     /**
      * The tab is selected directly as well, so it matches even when the pager reports no page
-     * change.
+     * change. An item outside the pages is clamped to the nearest one, as the pager itself does;
+     * without pages nothing is selected.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        viewPager.setCurrentItem(item, smoothScroll);
-        indicator.setCurrentItem(item);
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            // The pager ignores the request without pages, and there is no tab to select.
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        indicator.setCurrentItem(target);
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
